Calling discardTask has no effect today: the task stays registered forever, and a later endTask still counts it. Tasks that never end also pile up with no way to see them. Make discarding work, let callers list the running tasks with their elapsed time, optionally for one tag, and let them drop all running tasks of a tag at once. None of this may add samples. The figures must also be trustworthy: setting the system clock must not distort a duration, simultaneous starts must never share an id, and samples must be grouped under exactly the tag passed to startTask.

The plainest defect is discardTask. It is public, takes a task id and has an empty body. A caller that gives up on a measurement and calls it gets no error, but the start time stays in startTimes. If some cleanup code later calls endTask with the same id, the abandoned run is recorded as a normal sample. If nobody calls endTask, the entry stays in the map for the life of the process.

The second gap follows from the first. startTimes is private, and endTask is the only function that removes anything from it. A code path that returns early between startTask and endTask therefore leaves an entry that nobody can find. Callers such as PetVIPObserver keep the id in a local variable, so an exception between the two calls loses it for good. A working discardTask does not help there, because it needs that id. That is why I also want a listing of the running tasks and a way to drop them by tag.

A listing is only useful if its elapsed times can be trusted, and the present clock undermines them. Both startTask and endTask read System.currentTimeMillis(), which moves when the user or a time sync sets the clock. Suppose a task starts at 1,000,000 ms, the clock is set back by 5,000 ms, and the task ends after 40 ms of real time. The present subtraction gives 995,040 minus 1,000,000, so -4,960 goes to addSample and to onEnd. With System.nanoTime() on both sides, the same run gives about 40.

The ids have a similar weakness. startTask builds them from the tag and System.nanoTime(), and nothing guarantees that two calls read different values, especially on two threads or on a coarse timer. If two starts of "load" both read 500, both get "load-500", and the second assignment overwrites the first entry. The first endTask then removes that single entry, and the second one silently does nothing. A process-wide AtomicLong rules this out: the two starts get, for example, "load-1" and "load-2", and each can be ended or discarded on its own.

The tag is also handled indirectly. endTask derives it from the id with taskId.P5('-'), although startTask had the exact string in hand. Filtering running tasks by tag would need the same parsing on every entry, and it would depend on how a tag that itself contains a dash is split. I prefer to store the tag when the task starts. For a tag such as "sync-contacts", the sample then goes under "sync-contacts" because that is what the caller passed, whatever the id looks like. The import of P5 has no remaining use after that.

These needs meet in one small structure. Instead of a bare Long, the map holds a private PendingTask with the tag and its start reading, and the map becomes pendingTasks because it no longer stores only times. PendingTask also computes its own elapsed milliseconds, so endTask and the listing cannot drift apart in clock or unit. A second map from id to tag would be the smaller step, but two maps would have to be updated together on every start, end and discard, and a race between them could leave half a task behind.

With that in place, discardTask is a single removal. It still returns nothing, so existing calls compile as before, and an unknown id remains harmless. It must not touch statsByTag, since a discarded run should not even create an empty TaskStats for a tag that has never been measured. After a discard, endTask with that id finds no entry, so it adds no sample and does not invoke onEnd. That is the same path that a second endTask takes today.

Dropping by tag is a separate function, discardTasks, rather than an optional parameter on discardTask. Both arguments would be strings, and passing a tag where an id is expected would be an easy mistake. It returns how many tasks it dropped, which tells the caller whether anything was left over. The count goes up only when remove actually returns an entry, so a task that another thread ends during the loop is counted as ended and not also as discarded.

The listing, getPendingTasks, returns a map from task id to elapsed milliseconds. I choose this over a plain count because the size of the map already gives the count, while the ids let a caller discard one stuck task and keep the others. A null tag selects everything, which matches the convention of clearStats. The iterators of ConcurrentHashMap are weakly consistent, so neither function throws when tasks start or end meanwhile, but a task that starts during the loop may or may not appear. The result is a copy, so changing it cannot affect the tracking.

Some differences are visible to callers. The number at the end of an id becomes a small counter instead of a nanosecond reading; callers probably treat ids as opaque, as LantaRenPetManager does when it hands the returned value straight to endTask. Durations remain whole milliseconds, but a very short run may round differently by one. On Android, nanoTime also stops during deep sleep, so a task that spans a sleep reports only the time awake. For timing code, I consider that the better figure.

clearStats keeps its behaviour: it removes statistics and leaves running tasks alone. Making it drop running tasks as well is tempting, but a caller who resets the figures halfway through a task would then lose that task's sample. Only its comment changes, because it names startTimes. The comment at the top also has to change, since it speaks of wall-clock milliseconds and describes only the start and end pair.

Tests should pin down the lifecycle first. After startTask and discardTask, endTask must not invoke its callback, and getStats for a fresh tag must return null. Two running tasks of tag "a" and one of "b" should give two entries for "a" and three for null; discardTasks("a") should then return 2 and leave "b" running. A tag with a dash should be found under its full name. Many parallel starts of one tag should yield distinct ids. The clock change is hard to test without injecting a clock, and I would not add one only for that.

@@ -1,18 +1,31 @@
 /*
- * Times named tasks in wall-clock milliseconds and keeps per-tag totals. startTask stores a start
- * time under a unique id. endTask removes that id, computes the elapsed time and folds it into the
- * tag's TaskStats, so each id is counted at most once. measure wraps a block in that pair. Both
- * maps are concurrent and each sample update is synchronized, so a task may start and end on
- * different threads.
+ * Times named tasks in milliseconds on the monotonic clock and keeps per-tag totals. startTask
+ * stores the tag and start time under a unique id. endTask removes that id, computes the elapsed
+ * time and folds it into the tag's TaskStats, so each id is counted at most once. discardTask and
+ * discardTasks drop running tasks without counting them, and getPendingTasks lists those still
+ * running. measure wraps a block in startTask and endTask. Both maps are concurrent and each
+ * sample update is synchronized, so a task may start and end on different threads.
  */
 package performance
 
-import t01.P5
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 object PerformanceAnalyzer {
     private const val TAG = "PerformanceAnalyzer_tag"
-    private val startTimes = ConcurrentHashMap<String, Long>()
+
+    // A started task keeps its own tag, so the tag never has to be read back out of the id. The
+    // start time comes from nanoTime because that does not jump when the system clock is set.
+    private class PendingTask(val tag: String) {
+        private val startNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    private val nextTaskNumber = AtomicLong()
+    private val pendingTasks = ConcurrentHashMap<String, PendingTask>()
 
     private val statsByTag = ConcurrentHashMap<String, TaskStats>()
 
@@ -50,14 +63,30 @@
 
     @JvmStatic
     fun discardTask(taskId: String) {
+        // Only the pending entry goes: no sample is recorded, and a later endTask with this id
+        // finds nothing to count.
+        pendingTasks.remove(taskId)
+    }
+
+    @JvmStatic
+    fun discardTasks(tag: String): Int {
+        // Meant for tasks whose ids are lost. Counting only successful removals leaves out a task
+        // that another thread ends or discards while the loop runs.
+        var discarded = 0
+        for ((taskId, task) in pendingTasks) {
+            if (task.tag == tag && pendingTasks.remove(taskId) != null) {
+                discarded++
+            }
+        }
+        return discarded
     }
 
     @JvmStatic
     fun startTask(tag: String = "DefaultTask"): String {
-        // The nanoTime suffix keeps ids apart when the same tag is started several times before
-        // any of them ends.
-        val taskId = "$tag-${System.nanoTime()}"
-        startTimes[taskId] = System.currentTimeMillis()
+        // The number is never reused, so ids stay apart even when several threads start the same
+        // tag at the same moment.
+        val taskId = "$tag-${nextTaskNumber.incrementAndGet()}"
+        pendingTasks[taskId] = PendingTask(tag)
         return taskId
     }
 
@@ -66,15 +95,13 @@
         taskId: String,
         onEnd: ((Long) -> Unit)? = null
     ) {
-        // Removing the start time instead of just reading it makes a second endTask with the same
-        // id a no-op, and an unknown id never reaches onEnd.
-        val startTime = startTimes.remove(taskId)
-        if (startTime != null) {
-            val duration = System.currentTimeMillis() - startTime
+        // Removing the task instead of just reading it makes a second endTask with the same id a
+        // no-op, and an unknown or discarded id never reaches onEnd.
+        val task = pendingTasks.remove(taskId)
+        if (task != null) {
+            val duration = task.elapsedMillis()
 
-            // Task ids are "<tag>-<nanoTime>"; stats are grouped by the tag part
-            val tag = taskId.P5('-')
-            val stats = statsByTag.getOrPut(tag) { TaskStats() }
+            val stats = statsByTag.getOrPut(task.tag) { TaskStats() }
             stats.addSample(duration)
 
             onEnd?.invoke(duration)
@@ -102,9 +129,22 @@
     }
 
     @JvmStatic
+    fun getPendingTasks(tag: String? = null): Map<String, Long> {
+        // Maps the id of each running task to its elapsed milliseconds so far. The result is a
+        // copy, and a null tag selects the tasks of every tag.
+        val elapsedById = HashMap<String, Long>()
+        for ((taskId, task) in pendingTasks) {
+            if (tag == null || task.tag == tag) {
+                elapsedById[taskId] = task.elapsedMillis()
+            }
+        }
+        return elapsedById
+    }
+
+    @JvmStatic
     fun clearStats(tag: String? = null) {
         // A null tag wipes the stats of every tag, while a named tag removes only that one; tasks
-        // still waiting in startTimes are left untouched in both cases.
+        // still waiting in pendingTasks are left untouched in both cases.
         if (tag != null) {
             statsByTag.remove(tag)
             return
